Colors that reach the web view's navigation bar are often written the way a URL can carry them: bare hex digits such as "ffffff", because a raw '#' in a query would start the URL fragment. Today these colors, along with short forms like "#fff" and values with stray spaces, are quietly treated as invalid, and the default colors are used instead. The color helper should also accept bare six- or eight-digit hex, the three- and four-digit shorthand with or without '#', and surrounding whitespace. Everything it parses today must still give the same color.

parseColorOrDefault is a thin guard around Color.parseColor. An empty or null string returns the default. Anything else goes straight to the platform parser, and any exception is logged and turned into the default. The platform parser is strict. It takes "#rrggbb" or "#aarrggbb", or one of a fixed set of lowercase-insensitive names. Anything else, including "#fff", "ffffff" and " #ffffff", throws "Unknown color". So those inputs silently become the fallback.

That strictness clashes with where the colors come from. The __wv_ns value is split on underscores, and the example in parseUrlParam's own comment, "l_ffffff_000000_0", carries the background and title colors as "ffffff" and "000000", with no leading '#'. That is not carelessness by page authors. A literal '#' in a URL ends the query and begins the fragment, so the natural way to write a color in a query is bare hex. The setters on UrlParam probably store the string as given, and the web view passes urlParam.getBackgroundColor() + "" and urlParam.getTitleColor() + "" straight into parseColorOrDefault. The same helper also handles the theme colors sent through setNavBar. So the place to teach the program about these forms is the one helper every caller already goes through.

The alternative the code suggests is to prepend '#' inside parseUrlParam before calling setBackgroundColor and setTitleColor. That would fix only the URL path and leave the setNavBar theme colors as strict as before. It would also change what UrlParam holds, which other code may read. Normalising inside parseColorOrDefault keeps UrlParam untouched and covers every caller in one place.

The normalisation stays deliberately narrow. First the string is trimmed. Then, if what remains consists only of hex digits and has length 3, 4, 6 or 8, a '#' is put in front. I check this with a precompiled Pattern held in a constant, so java.util.regex.Pattern becomes a new import. Last, if the value is now '#' followed by exactly three or four hex digits, each digit is doubled. "#f0a" becomes "#ff00aa", and "#8f0a" becomes "#88ff00aa". This follows the usual CSS shorthand, with the four-digit form read as argb to match the platform's "#aarrggbb" ordering. Anything that does not fit these shapes, such as "red", "#ffffff", "null" or garbage, is handed on trimmed, so Color.parseColor judges it exactly as it does now.

Ambiguity with named colors was my main worry about adding '#' to bare hex. None of the names the platform knows, such as red, blue, gray, lime, navy, teal or aqua, is made of hex digits alone. So no string that parses as a name today is rerouted. "add" or "bad" would now become "#aadddd" and "#bbaadd". Today both throw, so nothing that worked changes meaning.

Two examples. "ffffff" today reaches Color.parseColor unchanged, fails the '#' branch, is not a known name, throws, and parseColorOrDefault returns defaultValue. With the new lines it becomes "#ffffff" and yields 0xFFFFFFFF. "#f0a" today also throws, because after a leading '#' the platform only accepts total lengths of 7 and 9. Now it is expanded to "#ff00aa" and yields 0xFFFF00AA. An input that already works, such as "#336699", passes through untouched and gives the same int.

There is one behaviour shift on the edge. A whitespace-only string such as "   " used to pass the isEmpty test, throw inside parseColor, log the debug message and return the default. After trimming it is empty, so it returns the default without the log line. The result is the same and only the debug noise goes away. The catch block still logs the original, untrimmed color, which is the more useful value to see. The "null" string that appears when a getter returns null and is concatenated with "" contains non-hex letters, so it still falls through to the parser and still ends in the default.

The helper that does this work stays private. Callers need nothing new, and exposing it would add API surface without a user. I place it at the end of the class, after decodeUrl. The public javadoc of parseColorOrDefault needs a sentence saying which extra forms it accepts, because that is now part of its contract. The comment in parseUrlParam that gives the "ffffff" example gains a line explaining why colors arrive without '#', and that parseColorOrDefault takes them in that form. Otherwise a later reader might "fix" the URL format.

A test should pin down several cases. "ffffff", "FFFFFF", "#fff", "fff", " #ffffff " and "80ffffff" all give the expected ints. "#8f0a" expands to 0x88FF00AA. "red" still gives the red constant. "null", "", null and "zzz" give the default. A five-digit "fffff" and a seven-digit "#fffffff" keep failing to the default rather than being padded into something. That last case matters: the shorthand expansion only fires for exactly three or four digits after '#'.

The gain is that page authors can write colors in the form the URL scheme already implies. The settings they pass through __wv_ns then take effect instead of being silently replaced by defaults. Callers that already send well-formed colors see no difference.

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 通过URL的参数控制显示效果
@@ -21,11 +22,20 @@
 public class UrlParamUtils {
 
     /**
+     * Hex digits of a color without the leading '#': rgb, argb, rrggbb or aarrggbb.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("^(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
      * A null, empty or unparsable color falls back to defaultValue instead of throwing.
+     * Besides the forms Color.parseColor understands, surrounding whitespace is ignored,
+     * hex digits without a leading '#' (such as "ffffff") are accepted, and the short
+     * "#rgb" / "#argb" forms are expanded by doubling each digit.
      */
     public static int parseColorOrDefault(String color, int defaultValue) {
         try {
-            return TextUtils.isEmpty(color) ? defaultValue : Color.parseColor(color);
+            String normalized = normalizeColor(color);
+            return TextUtils.isEmpty(normalized) ? defaultValue : Color.parseColor(normalized);
         } catch (Exception e) {
             Logger.debug("CommonUtils", "\u989c\u8272\u8f6c\u5316\u9519\u8bef:" + color);
             return defaultValue;
@@ -56,6 +66,8 @@
                 // The limit of 4 keeps any extra underscores inside the last part. For example,
                 // "l_ffffff_000000_0" gives navDefBarMode false, background "ffffff", title color
                 // "000000" and a hidden title.
+                // The colors come without a leading '#', since a raw '#' would start the URL
+                // fragment; parseColorOrDefault accepts them in that form.
                 String[] split = params.trim().split("_", 4);
                 if (split.length < 4) {
                     if (split.length == 1 && TextUtils.equals(split[0], "l")) {
@@ -88,4 +100,30 @@
         return URLDecoder.decode(url, "utf-8");
     }
 
+    /**
+     * Turns a color string into a form Color.parseColor accepts: surrounding whitespace is
+     * dropped, a missing '#' is added in front of bare hex digits, and the short forms are
+     * expanded by doubling each digit ("#f0a" becomes "#ff00aa"). Anything else is returned
+     * trimmed and left for Color.parseColor to judge.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#'
+                && BARE_HEX_COLOR.matcher(value.substring(1)).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return value;
+    }
+
 }
